Favorite and watch-history requests are tied to whoever was signed in when the manager was first used. If another user signs in later, requests still go out under the first user's id and business id. If nobody was signed in yet, every request is refused with code 10000 until the app restarts.

Each request should act for the user signed in when it is made, and be refused with 10000 once nobody is. If the profile can't be read, the last known user stays in use. A failed box id lookup must not affect the user details. Public methods and message codes stay unchanged.

The root of this is a lifetime mismatch. The manager is created on the first getInstance call and then reused, and its constructor runs init, which copies the user's id, groups and token out of the profile into static fields of HisFavDataParamConstants. That copy is made once. The signed-in user, on the other hand, can change many times while the process lives, and nothing in init or in the request methods reacts to that.

All four request methods start from the stale copy. addFavorites, deleteFavorite, addBookmarks and queryStatus each take USER_ID, hash a token from it, and ask getOperateId for a business id, which reads USER_GROUP2. The comment in addFavorites even says the id is not read again from the profile. So the freshest user a request can ever be built for is the one present at construction.

A concrete case: the first call happens with user id "u1" and second group "A$B". The fields hold "u1" and "A$B", and the business id is "A". Later "u2" signs in with second group "C$D". Under the present lines addFavorites still sends "u1" with "A", so the favorite lands on the wrong list. Under the new lines the same call sends "u2" with "C", and the token is computed from "u2".

The second case is worse for the person holding the remote. If the first getInstance call comes before sign-in and the profile returns a null id, safeString stores an empty string. checkUrlAccess rejects an empty user id, so the handler gets 10000. Signing in afterwards changes nothing, because init does not run again. With a fresh read, the first request after sign-in sees the real id and goes out, provided the address and business id are there too.

The obvious alternative is to call init again from some sign-in hook. I see no such hook to rely on here, and it would make correctness depend on every sign-in and sign-out path remembering this class. Callers reach the manager through getInstance() for every add, delete, bookmark and query, so reading at the moment of the request covers them all without asking anything new of them.

Reading the profile again inside getInstance would be shorter, but it is the wrong moment. Someone may keep the returned instance and call it much later, and the methods would again work from whatever was copied earlier. The request method is the only point where we know a user is really needed, so that is where currentUser belongs.

I also don't want four copies of the read. Each method currently repeats the same steps for id, token and business id, in slightly different order. I gather them into one currentUser method that returns a small immutable RequestUser holding the three values. The request methods then take everything from that object, and checkUrlAccess receives it as well, so the id that is checked is the id that is sent.

The static fields must continue to be written. USER_TOKEN and USER_GROUP are filled in init but play no part in the request preparation, so something elsewhere probably reads them. refreshUserFields therefore updates all four user fields, not just the two needed here. The constructor still fills them a first time too, so code that reads them after getInstance but before any request finds them set.

Refreshing repeatedly raises an issue that a single copy hardly had. Today init assigns field by field, and an exception halfway leaves earlier fields new and later ones old. On a repeated read that could pair "u2" with the group of "u1" and give "u2" the business id "A". So the refresh reads every value into locals first and assigns only when all of them are in hand.

When the read throws, I have to choose between refusing the request and using the last known user. A passing lookup failure today doesn't touch requests at all, since the profile is not consulted after construction, and I don't want to introduce refusals for that. So the fields stay as they were and the request uses them. A null profile ends up in the same catch block, just as it does in init now. A profile that is readable but has an empty id is different: it overwrites the old id, and the request is refused with 10000.

The box id needs separate treatment. In init it is read between the user token and the second group, so if getSysConfig fails, USER_GROUP2 is never assigned and the business id can be missing for a reason unrelated to the user. It describes the device, so one read at construction is enough. I give it its own try block and keep it out of the refresh. After that, a configuration failure can no longer block favorites, which is a small but visible difference.

Since each request now writes shared fields, two requests from different threads could interleave between the refresh and the reading of the result. Making currentUser synchronized keeps the refresh and the snapshot together for requests through this instance. Once the RequestUser exists its fields are final, so a sign-in during the network call cannot alter a request already built. Such a request completes for the user who started it, which is the correct reading of their action.

The cost is one profile read per request on the calling thread. getUserProfile is probably a cheap lookup of data already held by AuthenProxy, but that still has to be checked; if it blocks, the read would need to move off the caller's thread. Several comments also describe the one-time copy, including the one at the top of the class and the one on init's catch block, and they have to be brought in line.

Tests should pin the user switch for all four methods: after "u1" with "A$B" becomes "u2" with "C$D", the outgoing id and business id are "u2" and "C". They should also cover an empty profile followed by a real one, a sign-out that leads to 10000, a profile lookup that throws after a good one and still sends for the earlier user, and a failing second-group read that leaves all four fields untouched. A failing box id lookup with a valid profile should still let the request through.

@@ -1,12 +1,14 @@
 /*
  * Sends favorite and watch-history requests to a remote service and reports each outcome to the
  * caller through an Android Handler message. The single instance is created lazily, and its
- * constructor copies the user's id, groups, token and box id into static fields of
- * HisFavDataParamConstants once. Each public call then takes the user id from those fields,
- * derives a business id from the second user group and hashes an access token, and checks that the
- * service address, user id and business id are all non-empty. If the check passes, the request
- * runs on an IO thread and its result comes back on the main thread. If it fails, the handler gets
- * code 10000 and nothing is sent.
+ * constructor copies the box id into a static field of HisFavDataParamConstants once. The user's
+ * id, groups and token are copied there too, but they are read again from the profile at the start
+ * of every public call, so each request acts for the user signed in at that moment. From them the
+ * call derives a business id (out of the second user group) and hashes an access token, and checks
+ * that the service address, user id and business id are all non-empty. If the check passes, the
+ * request runs on an IO thread and its result comes back on the main thread. If it fails, the
+ * handler gets code 10000 and nothing is sent. When the profile cannot be read, the last known user
+ * stays in use.
  */
 package com.lanvezo.ott.data;
 
@@ -43,7 +45,9 @@
 public class HisFavManager {
 
     /**
-     * Created on the first getInstance call and then reused, so init runs only once.
+     * Created on the first getInstance call and then reused, so init runs only once. The signed-in
+     * user can change during that time, which is why requests go through currentUser instead of
+     * relying on what init copied.
      */
     private static HisFavManager ourInstance = null;
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Private so instances come only through getInstance; the static user fields are filled here
-     * before any request method reads them.
+     * Private so instances come only through getInstance; the static user fields are filled here a
+     * first time, so they are set even before the first request, and are refreshed by each request
+     * after that.
      */
     private HisFavManager() {
         init();
@@ -70,26 +75,17 @@
      * @param handler
      */
     public void addFavorites(final List<Favorite> favoritesList, final Handler handler) {
-        // The user id is the static value copied in init, not read again from the profile.
-        String bestvUserId = HisFavDataParamConstants.USER_ID;
-        String businessId = null;
-        String accessToken = null;
-        businessId = getOperateId();
-        // With an empty user id the token stays null, and checkUrlAccess below then stops the
-        // request anyway.
-        if (!TextUtils.isEmpty(bestvUserId)) {
-            accessToken = mdAccessToken(bestvUserId);
-        }
+        // Read at call time, so the favorites go to the user who is signed in now.
+        RequestUser user = currentUser();
         DealFavoriteRequest requestParam = new DealFavoriteRequest();
-        requestParam.setBestvUserId(bestvUserId);
-        requestParam.setAccessToken(accessToken);
+        requestParam.setBestvUserId(user.userId);
+        requestParam.setAccessToken(user.accessToken);
         requestParam.setFavorites(favoritesList);
-        requestParam.setBusinessId(businessId);
+        requestParam.setBusinessId(user.businessId);
 
         // Only when address, user id and business id are all present is the request sent;
         // otherwise the else branch reports code 10000.
-        if (checkUrlAccess(HisFavDataParamConstants.FavoriteAndHistorySrvAddress,
-                bestvUserId, businessId)) {
+        if (checkUrlAccess(HisFavDataParamConstants.FavoriteAndHistorySrvAddress, user)) {
             // subscribeOn runs the network call on an IO thread and observeOn delivers every
             // callback on the main thread, where the handler receives the message.
             HisAndFavApiProduct.getInstance().getService(
@@ -174,21 +170,16 @@
      */
     public void deleteFavorite(final String itemCode, final String categoryCode,
                                       final String categoryName, final Handler handler) {
-        // Final so the success callback can capture it; the same path applies as in addFavorites.
-        final String bestvUserId = HisFavDataParamConstants.USER_ID;
-        String accessToken = null;
-        if (!TextUtils.isEmpty(bestvUserId)) {
-            accessToken = mdAccessToken(bestvUserId);
-        }
-        final String businessId = getOperateId();
-        if (checkUrlAccess(HisFavDataParamConstants.FavoriteAndHistorySrvAddress,
-                bestvUserId, businessId)) {
+        // The same path applies as in addFavorites: the favorite is removed for the user who is
+        // signed in now.
+        RequestUser user = currentUser();
+        if (checkUrlAccess(HisFavDataParamConstants.FavoriteAndHistorySrvAddress, user)) {
             // The request timestamp comes from server time when available, formatted by TimeUtils,
             // so it follows the server clock rather than the device's.
             final String timeStamp = TimeUtils.formatTime(getServerTime());
             HisAndFavApiProduct.getInstance()
                     .getService(HisFavDataParamConstants.FavoriteAndHistorySrvAddress)
-                    .deleteFavorite(accessToken, bestvUserId, businessId,
+                    .deleteFavorite(user.accessToken, user.userId, user.businessId,
                             itemCode, categoryCode, timeStamp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -248,22 +239,14 @@
      */
     public void addBookmarks(List<History> browsingHistoryList, final Handler handler) {
         // Same user id, token and business id path as addFavorites, but for watch-history records.
-        String bestvUserId = HisFavDataParamConstants.USER_ID;
-        String businessId = null;
-        String accessToken = null;
-
-        businessId = getOperateId();
-        if (!TextUtils.isEmpty(bestvUserId)) {
-            accessToken = mdAccessToken(bestvUserId);
-        }
+        RequestUser user = currentUser();
         DealHistoryRequest requestParam = new DealHistoryRequest();
-        requestParam.setAccessToken(accessToken);
-        requestParam.setBestvUserId(bestvUserId);
+        requestParam.setAccessToken(user.accessToken);
+        requestParam.setBestvUserId(user.userId);
         requestParam.setBookmarks(browsingHistoryList);
-        requestParam.setBusinessId(businessId);
-
-        if (checkUrlAccess(HisFavDataParamConstants.FavoriteAndHistorySrvAddress,
-                bestvUserId, businessId)) {
+        requestParam.setBusinessId(user.businessId);
+
+        if (checkUrlAccess(HisFavDataParamConstants.FavoriteAndHistorySrvAddress, user)) {
             HisAndFavApiProduct.getInstance()
                     .getService(HisFavDataParamConstants.FavoriteAndHistorySrvAddress)
                     .addBookmarks(requestParam).subscribeOn(Schedulers.io())
@@ -343,22 +326,15 @@
      * @param handler
      */
     public void queryStatus(final String categoryCode, final String itemCode, final Handler handler) {
-        final String bestvUserId = HisFavDataParamConstants.USER_ID;
-        String accessToken = null;
-
-        if (!TextUtils.isEmpty(bestvUserId)) {
-            accessToken = mdAccessToken(bestvUserId);
-        }
-
-        final String businessId = getOperateId();
+        // The status is asked for the user who is signed in now, as in the other calls.
+        RequestUser user = currentUser();
 
         // The response is typed as EpgResult, so success and message are judged through isSuccess
         // and getResponseMsg rather than BaseResponse.
-        if (checkUrlAccess(HisFavDataParamConstants.FavoriteAndHistorySrvAddress,
-                bestvUserId, businessId)) {
+        if (checkUrlAccess(HisFavDataParamConstants.FavoriteAndHistorySrvAddress, user)) {
             HisAndFavApiProduct.getInstance()
                     .getService(HisFavDataParamConstants.FavoriteAndHistorySrvAddress)
-                    .queryStatus(accessToken, bestvUserId, businessId,
+                    .queryStatus(user.accessToken, user.userId, user.businessId,
                             itemCode, categoryCode)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<EpgResult<StatusResult>>() {
@@ -412,16 +388,17 @@
     }
 
     /**
-     * Returns false as soon as any of the three values is null or empty; for example, a valid
-     * address and user id with no business id gives false.
-     */
-    private boolean checkUrlAccess(String accessUrl, String userId, String businessId) {
+     * Returns false as soon as the address, the user id or the business id is null or empty; for
+     * example, a valid address and user id with no business id gives false. It looks at the same
+     * RequestUser the request is built from, so the values checked are the values sent.
+     */
+    private boolean checkUrlAccess(String accessUrl, RequestUser user) {
         boolean isReady = true;
         if (TextUtils.isEmpty(accessUrl)) {
             isReady = false;
-        } else if (TextUtils.isEmpty(userId)) {
+        } else if (TextUtils.isEmpty(user.userId)) {
             isReady = false;
-        } else if (TextUtils.isEmpty(businessId)) {
+        } else if (TextUtils.isEmpty(user.businessId)) {
             isReady = false;
         }
         return isReady;
@@ -444,34 +421,74 @@
     }
 
 
+    /**
+     * Fills the static fields for the first time. The box id belongs to the device and not to the
+     * user, so it is read only here.
+     */
     private void init() {
         try {
             LogUtils.showLog("HisFavManager", "initConstants");
+            HisFavDataParamConstants.STBID = safeString(ConfigProxy.getInstance()
+                    .getSysConfig().getStbID());
+        } catch (Exception e) {
+            // A failed config lookup is only printed. It leaves the box id as it was and does not
+            // keep the user fields below from being filled.
+            e.printStackTrace();
+        }
+        refreshUserFields();
+    }
+
+    /**
+     * Copies the signed-in user's id, groups and token from the profile into the static fields.
+     * Either all four fields are replaced or none is, so they always describe one user.
+     */
+    private void refreshUserFields() {
+        try {
             // Every value passes through safeString, so a null profile field becomes an empty
             // string and later fails the emptiness checks.
             UserProfile userProfile = AuthenProxy.getInstance().getUserProfile();
-            HisFavDataParamConstants.USER_ID = safeString(userProfile.getUserID());
-            HisFavDataParamConstants.USER_GROUP = safeString(userProfile.getUserGroup());
-            HisFavDataParamConstants.USER_TOKEN = safeString(userProfile.getUserToken());
-            HisFavDataParamConstants.STBID = safeString(ConfigProxy.getInstance()
-                    .getSysConfig().getStbID());
-            HisFavDataParamConstants.USER_GROUP2 = safeString(userProfile.getUserGroup2());
-
+            String userId = safeString(userProfile.getUserID());
+            String userGroup = safeString(userProfile.getUserGroup());
+            String userToken = safeString(userProfile.getUserToken());
+            String userGroup2 = safeString(userProfile.getUserGroup2());
+
+            // Assigned only after every read has succeeded; otherwise a failure halfway could
+            // combine a new user's id with the previous user's groups.
+            HisFavDataParamConstants.USER_ID = userId;
+            HisFavDataParamConstants.USER_GROUP = userGroup;
+            HisFavDataParamConstants.USER_TOKEN = userToken;
+            HisFavDataParamConstants.USER_GROUP2 = userGroup2;
         } catch (Exception e) {
-            // Any exception, such as from the profile or config lookup, is only printed; fields
-            // assigned before it keep their new values and the rest stay as they were.
+            // Any exception, including the one a null profile causes, is only printed; the fields
+            // keep the last known user.
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Returns null when the second user group is empty, which makes checkUrlAccess reject the
-     * request.
-     */
-    private String getOperateId() {
+    }
+
+    /**
+     * Reads the profile again and returns the user the next request is sent for. It is synchronized
+     * because requests may start on different threads, and the refresh and the reading of its
+     * result have to stay together.
+     */
+    private synchronized RequestUser currentUser() {
+        refreshUserFields();
+        String userId = HisFavDataParamConstants.USER_ID;
+        String businessId = getOperateId(HisFavDataParamConstants.USER_GROUP2);
+        String accessToken = null;
+        // With an empty user id the token stays null, and checkUrlAccess then stops the request
+        // anyway.
+        if (!TextUtils.isEmpty(userId)) {
+            accessToken = mdAccessToken(userId);
+        }
+        return new RequestUser(userId, businessId, accessToken);
+    }
+
+    /**
+     * Derives the business id from the given second user group. Returns null when the group is
+     * empty, which makes checkUrlAccess reject the request.
+     */
+    private String getOperateId(String userGroup2) {
         String businessId = null;
-        String userGroup2 = HisFavDataParamConstants.USER_GROUP2;
         if (!TextUtils.isEmpty(userGroup2)) {
             // The split is on a literal dollar sign and the first piece is the business id: "A$B"
             // gives "A".
@@ -494,6 +511,34 @@
         return source == null ? "" : source;
     }
 
+    /**
+     * The user a single request is sent for. The values are taken together in currentUser and do
+     * not change afterwards, so a sign-in during the request has no effect on it.
+     */
+    private static final class RequestUser {
+
+        /**
+         * Empty when nobody is signed in.
+         */
+        final String userId;
+
+        /**
+         * Null when the user has no second group.
+         */
+        final String businessId;
+
+        /**
+         * Null when the user id is empty.
+         */
+        final String accessToken;
+
+        RequestUser(String userId, String businessId, String accessToken) {
+            this.userId = userId;
+            this.businessId = businessId;
+            this.accessToken = accessToken;
+        }
+    }
+
     // 优先使用服务器时间，获取失败时使用本地时间
     private static long getServerTime() {
         // The local clock is the fallback if the server time lookup throws.
